In the ticket check lists, a teacher cannot tell a failed load from having no activities: both end with the same empty text, and a reply with a code other than 200 even wipes rows already loaded. The list is also requested only when its view is created, so sign-up counts go stale after visiting another screen.

A failed load should say so and let the teacher tap to try again. Rows already loaded should stay, with a brief notice on the page in front. Returning to the screen should load the list again, and a late reply must never overwrite a newer one.

The present code sends one request at the end of `onViewCreated` and handles its reply in an anonymous `NetLocalInterface`. In `netSuccess` it clears `activities`, refills it only when `response.code == 200`, and shows the empty text if nothing came in. In `netError` it just makes the empty text visible. So there are two ways to fail, and both end in the same view, with the same wording, as a teacher who has no activities.

The cause is that the callback knows whether the load worked but drops that fact before it touches the screen. In `netSuccess` the visibility is computed from `activities.isEmpty()` alone, and the wording of `tv_ticket_empty` is never set here, so it is whatever the layout gives it, probably a sentence saying that there are no activities. A teacher at the door of an event with a weak connection would read that as a fact, and has nothing to tap. The only request is tied to the creation of the view.

Some inputs make this concrete. On a first load that ends in `netError`, the list has 0 rows and the layout's wording appears; with the new code the same case shows "加载失败，点击重试", and a tap sends the request again. If `activities` holds 3 rows from an earlier load and a reply arrives with code 500, the present lines clear all 3 and show the empty text. The new lines keep the 3 rows and leave the text hidden. If `netError` arrives with those 3 rows, today the text becomes visible although the rows are still there, and afterwards it stays hidden.

A reply with code 200 and no `activityVoList` must keep its meaning. It is a real answer that says there is nothing, so the list is cleared and the layout's own wording is shown. For that I store the text of the view in `emptyText` before anything replaces it, and put it back after every load that worked. Copying the sentence into Kotlin would give it two homes, and they could drift apart.

Treating every other code as a failure is a judgement. It still has to be checked that the server does not use a different code to say that a teacher has no activities; if it does, that teacher would be offered a retry instead of the usual sentence. The present check already accepts only 200 as a source of rows, so I keep that boundary and change only what happens on the far side of it.

For staleness, I move the request from `onViewCreated` to `onStart`. That still runs once when the page first appears, and it runs again when the teacher comes back from the scanner or the check records, provided those screens cover this one fully, which they probably do. I prefer it to `onResume`, because a pager may hold its neighbouring page in the started state, and that page would then load only when swiped to. `TicketCheckActivity` adds both subclasses to its list of fragments, so the neighbouring page matters here. Keeping a request in `onViewCreated` as well would only send two at first start.

Loading more than once brings a new risk: replies can overlap. Suppose request 1 is slow, the teacher leaves and returns, and request 2 answers first. Without protection, the old reply would then overwrite the newer rows, or report a failure over a good list. I number the requests with `newestLoad` and ignore any reply whose number is not the latest. A simple busy flag would be worse, since it would suppress the reload on return while an old request is still hanging.

The view may also be gone or rebuilt when a reply comes. The present callback captures `empty` and `list` from the view that started the request. `showResult` instead looks up the current `view` and returns if there is none. The rows are stored in `activities` before that point, so a reply without a view is not wasted: the next adapter reads the same list.

The tap needs some care. The empty text should react only after a failure, so `isClickable` follows the `failed` argument and starts as false; it has to be set after `setOnClickListener`, which turns it on. The tap hides the text at once, which gives feedback and makes a double tap unlikely. When rows are kept after a failure, the text would overlap them, so I use a short `Toast` instead. It is limited to `isResumed`, so a page that is not in front does not put a message over another screen.

A test should pin down `netError` and a non-200 code on an empty list, both giving the retry wording and a tap that sends a second request. It should also cover a failure after rows were loaded, where the rows stay and the text is hidden, and a good but empty reply after a failure, which restores the layout's wording. The last case is two requests answered in reverse order, where only the later request decides the rows. Restarting the fragment should produce exactly one more request.

@@ -1,7 +1,8 @@
 /*
  * Lists the teacher's activities of one findByUserId type, with two fixed subclasses for type 2
- * and type 3. onViewCreated sets an adapter over the activities list, then requests the
- * activities; the callback refills the list and shows or hides the empty text. Each row shows the
+ * and type 3. onViewCreated sets an adapter over the activities list; onStart requests the
+ * activities, so every return to the screen loads them again. A good reply refills the list, a
+ * failed one keeps the rows or, without rows, offers a retry in the empty text. Each row shows the
  * name, time span and sign-up count, plus a button whose label and target screen depend on the
  * type.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +28,8 @@
 
 /**
  * The teacher's activities of one kind (findByUserId type: 2 in progress, 3 expired). In progress: "验票" opens
- * the ticket scanner; expired: "验票记录" opens the check records.
+ * the ticket scanner; expired: "验票记录" opens the check records. A failed load is told apart from an empty
+ * list and can be retried by tapping the text.
  */
 open class TicketCheckListFragment(private val type: Int) : Fragment() {
     /**
@@ -34,11 +37,29 @@
      */
     private val activities = ArrayList<CampaignOngingEntity>()
 
+    /**
+     * The layout's own wording of the empty text, put back once a load succeeds.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * Number of the latest request; replies to older ones are ignored.
+     */
+    private var newestLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ticket_check, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val empty = view.findViewById<TextView>(R.id.tv_ticket_empty)
+        emptyText = empty.text
+        empty.setOnClickListener {
+            // Hidden until the reply arrives, so the tap has a visible effect.
+            empty.visibility = View.GONE
+            load()
+        }
+        // Setting the listener made the text clickable; only a failed load should do that.
+        empty.isClickable = false
         val list = view.findViewById<RecyclerView>(R.id.rv_ticket_activities)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -62,23 +83,46 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        load()
+    }
+
+    private fun load() {
+        val number = ++newestLoad
         NetController.findByUserId(context, type, object : NetLocalInterface<ActivityActivityFindByUserIdResponse> {
             override fun netSuccess(response: ActivityActivityFindByUserIdResponse) {
-                // Cleared on every successful reply, so a non-200 code leaves the list empty with
-                // the empty text shown.
-                activities.clear()
-                // The code is compared as the number 200 here, and a missing activityVoList adds
-                // nothing.
-                if (response.code == 200) response.data?.activityVoList?.let { activities.addAll(it) }
-                list.adapter?.notifyDataSetChanged()
-                empty.visibility = if (activities.isEmpty()) View.VISIBLE else View.GONE
+                if (number != newestLoad) return
+                // Any code other than 200 is a failed load and keeps the earlier rows.
+                val loaded = response.code == 200
+                if (loaded) {
+                    activities.clear()
+                    // A missing activityVoList adds nothing.
+                    response.data?.activityVoList?.let { activities.addAll(it) }
+                }
+                showResult(!loaded)
             }
 
             override fun netError(requestErrorBean: RequestErrorBean) {
-                // A failed request keeps any earlier rows and only shows the empty text.
-                empty.visibility = View.VISIBLE
+                if (number == newestLoad) showResult(true)
             }
         }, false)
+    }
+
+    private fun showResult(failed: Boolean) {
+        // Without a view there is nothing to show; the next view's adapter reads the same list.
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.rv_ticket_activities).adapter?.notifyDataSetChanged()
+        val empty = root.findViewById<TextView>(R.id.tv_ticket_empty)
+        empty.text = if (failed) "加载失败，点击重试" else emptyText
+        empty.isClickable = failed
+        empty.visibility = if (activities.isEmpty()) View.VISIBLE else View.GONE
+        // The text would cover the kept rows, so the page in front reports the failure briefly.
+        if (failed && activities.isNotEmpty() && isResumed) {
+            Toast.makeText(root.context, "刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
